A trade screen can keep the rows of only one table. Every reply goes into the same store, so on a screen that loads two lists, say holdings and today's orders, the second list's first page wipes out the first, and later pages land among the wrong rows. A row picked by position may then belong to the other list. Let a screen keep several tables side by side, each with its own paging, and let it learn how many rows a table holds and drop a table's rows. Screens that keep a single table must work exactly as now.

The row store in this base class is a single list, tableRows. saveTableData writes a reply's rows into it from a given offset, and getRowData reads one back by position. Offset 0 means a fresh load, so it clears the list first. That is right for a screen with one table and wrong as soon as there are two, because nothing in either method says which table the rows belong to.

Take a screen that loads three holdings and then two orders, both at offset 0. After the first save the list has three rows. The second save clears it and adds the two orders. getRowData(0) now gives the first order, although the user may have tapped the first holding, and getRowData(2) gives an empty map, although the third holding is still on the screen. Neither outcome raises an error, so the screen simply carries on with the wrong fields.

Paging makes it worse. Suppose twenty holdings are saved, then two orders at offset 0, and then the second page of holdings arrives with offset 20. The loop asks whether 20 + 0 is less than the size, which is 2, so it takes the other branch and appends. The twenty-first holding ends up at position 2, right behind the orders, and getRowData(20) returns something else or nothing, depending on how long the page is.

The cause is the shared list, not the arithmetic. The offsets are meaningful only within one table, so each table needs its own list. I want the screen to say which table it means, and the most direct way is a name of its own choice, passed when saving and when reading.

The existing two methods have to stay as they are for their callers. The order confirmation screen, for one, saves its reply with offset 0 and later reads the fields of its selected row by position. So I add overloads that take a table name first and leave the signatures without a name alone. The argument counts differ, so no present call can become ambiguous.

I consider making everything named and sending the old methods to some reserved name. That puts all rows in one map, but then the reserved name becomes a word that a screen must never pick, and a collision would bring back precisely the mixing I want to get rid of. Keeping tableRows for the unnamed rows and a separate map, namedTableRows, for the others costs one more field and rules that out.

The other route is to let each screen with two tables hold its own lists. That works without touching the base class, but the clear, overwrite and append logic would then be written again in each such screen, and that logic is the part worth sharing. A position outside the table giving an empty map is another rule that would have to be copied by hand.

To avoid two versions of the storing loop, I move it into a private helper, storeRows, which takes the list to write to. Both saveTableData methods call it, so a named table pages by the same rules as the unnamed one: offset 0 clears, a position already filled is overwritten, and anything past the end is appended. Reading gets the same treatment through rowAt, which holds the bounds check that getRowData has today, with the same empty map as the fallback.

A table that has never been saved needs a sensible answer as well. rowsOf returns the stored list for a name, or a new empty one when there is none, so reading from an unknown table gives an empty map and its count is 0. Reading does not put that empty list into the map; only a save does. I use get and a null test there instead of the newer default methods of Map, since those depend on the platform level and I would have to check which one the app still supports.

Once there are several tables, a screen also needs to know how far each has got. The append branch accepts any offset beyond the end without complaint: with 10 rows stored, a page saved at offset 20 lands at position 10. I leave that as it is, because existing screens may lean on it, but I offer getTableRowCount, with and without a name. When the pages have come in order, it is the right offset for the next one, so a screen no longer has to keep that number by hand.

Dropping rows is the last missing piece. At present the only way to empty the store is to save a reply at offset 0, which is no help when the user switches to another query and the new reply has not arrived or brings an error. clearTableData with a name forgets that table alone, and without a name it empties the unnamed rows. Neither touches the other's rows, and clearing a name that was never used does nothing.

With the new methods the first example comes out right. The holdings go in as "holdings" and the orders as "orders", both at offset 0. getRowData("holdings", 2) gives the third holding, getRowData("orders", 0) the first order, and getRowData("orders", 2) an empty map. In the paging example "holdings" still has 20 rows when its second page arrives, so the row with offset 20 goes to position 20, whatever the orders have done in between. A screen that passes no name gets the same results from the same calls as before.

A few details need care. Some screens extend this class without giving its type parameter, which makes the inherited signatures raw for them; the overloads still resolve, just as the present methods do. A null name is accepted by HashMap and is a table of its own, distinct from the unnamed rows. The store has no locking today and I add none, as replies are probably delivered on the main thread. The comment on tableRows speaks of all replies loaded so far, which stops being true, so it has to say that it means the unnamed ones, and the class comment should mention the tables.

Tests should pin down the separation first: save two named tables and an unnamed one, reload one at offset 0, and check that the other two keep their rows and counts. Then a second page at the counted offset, an overwrite in the middle of a table, and positions -1 and equal to the count, both giving an empty map. Clearing one table must leave the rest readable. For the unnamed methods, a case with a reload, a following page and an offset beyond the end would show that their behaviour has not moved.

@@ -15,12 +15,15 @@
 import app.ui.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the trade (delegate) screens: a BaseActivity whose trade notices, requests and look
- * handling they share.
+ * handling they share. It also keeps the table rows of their replies: one table without a name, and
+ * any number of named ones for a screen that loads several.
  */
 public abstract class DelegateBaseActivity<P extends BasePresenter2> extends BaseActivity<P> {
 
@@ -139,27 +142,85 @@
         promptTrade(message, action);
     }
 
-    /** The table rows of the replies loaded so far, as field maps. */
+    /** The table rows of the replies saved without a table name so far, as field maps. */
     private final List<Hashtable<String, String>> tableRows = new ArrayList<>();
+
+    /** The rows of the tables that the screen keeps by name, each with row offsets of its own. */
+    private final Map<String, List<Hashtable<String, String>>> namedTableRows = new HashMap<>();
 
     /** Keeps a reply's rows from row offset on; offset 0 replaces what was there. */
     public void saveTableData(TradePacket packet, int offset) {
+        storeRows(tableRows, packet, offset);
+    }
+
+    /**
+     * Keeps a reply's rows under a table name, for a screen with more than one table. Offset 0
+     * replaces the rows of that table only; the other tables, and the rows saved without a name,
+     * stay as they are.
+     */
+    public void saveTableData(String table, TradePacket packet, int offset) {
+        List<Hashtable<String, String>> stored = rowsOf(table);
+        namedTableRows.put(table, stored);
+        storeRows(stored, packet, offset);
+    }
+
+    /** Writes a reply's rows into the stored ones; a row past their end is appended. */
+    private static void storeRows(List<Hashtable<String, String>> stored, TradePacket packet, int offset) {
         if (offset == 0) {
-            tableRows.clear();
+            stored.clear();
         }
         Hashtable<String, String>[] rows = packet.getRows();
         for (int i = 0; i < rows.length; i++) {
-            if (offset + i < tableRows.size()) {
-                tableRows.set(offset + i, rows[i]);
+            if (offset + i < stored.size()) {
+                stored.set(offset + i, rows[i]);
             } else {
-                tableRows.add(rows[i]);
+                stored.add(rows[i]);
             }
         }
     }
 
     /** The fields of a stored row (an empty map when there is no such row). */
     public Hashtable<String, String> getRowData(int index) {
-        return index >= 0 && index < tableRows.size() ? tableRows.get(index) : new Hashtable<String, String>();
+        return rowAt(tableRows, index);
+    }
+
+    /** The fields of a row of a named table (an empty map when there is no such row or table). */
+    public Hashtable<String, String> getRowData(String table, int index) {
+        return rowAt(rowsOf(table), index);
+    }
+
+    /**
+     * How many rows are stored without a table name. With the pages saved in order, it is the offset
+     * of the next one.
+     */
+    public int getTableRowCount() {
+        return tableRows.size();
+    }
+
+    /** How many rows a named table holds (0 when there is no such table). */
+    public int getTableRowCount(String table) {
+        return rowsOf(table).size();
+    }
+
+    /** Forgets the rows saved without a table name; the named tables stay. */
+    public void clearTableData() {
+        tableRows.clear();
+    }
+
+    /** Forgets the rows of one named table; all other rows stay. */
+    public void clearTableData(String table) {
+        namedTableRows.remove(table);
+    }
+
+    /** The stored rows of a named table; a new empty list, not stored yet, when there is none. */
+    private List<Hashtable<String, String>> rowsOf(String table) {
+        List<Hashtable<String, String>> stored = namedTableRows.get(table);
+        return stored != null ? stored : new ArrayList<Hashtable<String, String>>();
+    }
+
+    /** The row at a position, or an empty map when the position is outside the stored rows. */
+    private static Hashtable<String, String> rowAt(List<Hashtable<String, String>> stored, int index) {
+        return index >= 0 && index < stored.size() ? stored.get(index) : new Hashtable<String, String>();
     }
 
     /** An item of the header's option menu was picked; screens with such a menu override it. */
